The smiley face's mouth can only be bent by supplying a raw adjust value. An editor that lets users drag the mouth has a y position in the shape, not that number, and cannot ask where the middle of the mouth lies. Let callers read that position and bend the mouth to a given y within the existing limits, getting back the adjust value to store. Existing drawings must stay as they are.

Today update works in one direction only. It reads adj, clamps it to -4653..4653, turns it into dY as height * av / 100000, and places the mouth from there. Code that starts from a position, such as a drag on the mouth, would have to know the rest line at height * 16515 / 21600, the divisor and the limits, and repeat all three outside the class. It also needs the current position of the mouth's middle in order to draw something to drag.

That position already exists as a cached value. The mouth ends sit at mouthY - dY and the control point works out to mouthY + 3 * dY. The middle of a quadratic curve whose ends share one y lies halfway between that y and the control point's, so it is mouthY + dY, which is exactly what mouthEndY holds. The name suggests an end of the mouth, so I add a sentence to the comment there, and expose the value through getMouthMiddleY without computing anything new.

For the other direction, bendMouthTo solves the same equation for the adjust value: the distance from the rest line, times 100000, divided by height. A plain setter for adj would be smaller, but it would leave the conversion to every caller. I move the clamp and the rest line into clampAdj and mouthRestY so that both directions share them and cannot drift apart. The arithmetic in update is unchanged, so existing shapes keep their results. GeometryFactory registers the class under "SmileyFace", and that registration needs no change.

Take a height of 21600. The present lines with adj at 4653 give dY 1005.048 and a middle at 17520.048, and a caller wanting the middle at 17000 has to work out the number alone. With the new method, bendMouthTo(17000) gives 485 * 100000 / 21600, about 2245.37, and the middle lands on 17000 apart from rounding. Asking for 20000 would need about 16134, so the value stops at 4653 and the middle stays at 17520.048. Asking for 16515 gives 0, a flat mouth.

The positions are cached, so bendMouthTo calls update itself; otherwise the next drawing would still use the old bend. A shape with no height has no meaningful answer and would divide by zero, so it keeps its bend and the method only returns the clamped value in effect. getMouthMiddleY reflects the last update, which its comment says. A test should pin down the round trip from y to getMouthMiddleY inside the limits, the stop at both limits, the zero-height case, and that feeding the returned value into a new shape of the same size gives the same middle.

@@ -79,22 +79,21 @@
 
 	@Override
 	public void update() {
-		// The clamp is symmetric at -4653..4653, so the default of 4653 is already the upper
-		// limit, and a negative value puts the control point on the other side of the mouth ends.
-		double av = adj < -(double)4653 ? -(double)4653 : adj > (double)4653 ? (double)4653 : adj;
+		double av = clampAdj(adj);
 
 		mouthStartX = width * 4969 / 21699;
 		leftEyeX = width * 6215 / 21600;
 		rightEyeX = width * 13135 / 21600;
 		mouthEndX = width * 16640 / 21600;
 		eyeY = height * 7570 / 21600;
-		double mouthY = height * 16515 / 21600;
+		double mouthY = mouthRestY();
 		double dY = height * av / 100000;
 		mouthStartY = 0 + mouthY - dY;
 		mouthEndY = mouthY + dY - 0;
 		// mouthCtrlY works out to mouthY + 3 * dY, which is four dY past mouthStartY, the y that
 		// buildPaths uses for both mouth ends. For example, height 21600 and av 4653 give dY
-		// 1005.048, mouthStartY 15509.952 and mouthCtrlY 19530.144.
+		// 1005.048, mouthStartY 15509.952 and mouthCtrlY 19530.144. The middle of the curve lies
+		// halfway between those two, which is mouthEndY, here 17520.048.
 		mouthCtrlY = av * height / 50000 + mouthEndY - 0;
 
 		// The insets use the point at 45 degrees on the ellipse with half-axes width / 2 and
@@ -107,6 +106,34 @@
 		insetBottom = (height / 2) + insetDy - 0;
 		eyeWidth = width * 1125 / 21600;
 		eyeHeight = height * 1125 / 21600;
+	}
+
+	// The clamp is symmetric at -4653..4653, so the default of 4653 is already the upper
+	// limit, and a negative value puts the control point on the other side of the mouth ends.
+	private static double clampAdj(double value) {
+		return value < -(double)4653 ? -(double)4653 : value > (double)4653 ? (double)4653 : value;
+	}
+
+	// The y of the whole mouth when the adjust value is 0 and the mouth is flat.
+	private double mouthRestY() {
+		return height * 16515 / 21600;
+	}
+
+	/** Returns the y of the middle of the mouth curve, as of the last update. */
+	public double getMouthMiddleY() {
+		return mouthEndY;
+	}
+
+	/**
+	 * Bends the mouth so that its middle lies at y, or as near to it as the adjust limits allow,
+	 * and returns the adjust value now in effect. A shape without height keeps its bend.
+	 */
+	public double bendMouthTo(double y) {
+		if(height > 0){
+			adj = clampAdj((y - mouthRestY()) * 100000 / height);
+			update();
+		}
+		return clampAdj(adj);
 	}
 
 	private double mouthStartX;
